The round panel's drawing code repeats one long list of change checks for nearly every callback it hands to the template screen, and builds three flag handlers from almost identical blocks. Anyone who gives these callbacks another input must extend each list by hand, and a forgotten check would leave a callback holding an outdated value with nothing to signal it. The shared inputs should be stated once, and the three flag handlers should be built in one way. What is drawn, when each callback is rebuilt and what it receives must stay as they are.

The drawing method keeps each callback between passes and rebuilds it only when one of the inputs it captures has changed. The decision is a chain of composer.g and composer.i calls joined with |, followed by composer.P() and a comparison with the G.m_2.a marker. That scheme is sound. The trouble is how often the chain is written out in full: three times for the flag handlers, once for the labels callback, once for the sync callback, and in a shorter form for the counter callback.

The three flag handlers show it best. Each is a GrootActionHandler with the same store, strings, four labels, view model and flagSecond; only the first argument and the trailing kind differ, namely flagFirst with 0, flagThird with 1 and flagFourth with 2. Each check makes ten tests: the handler's own flag, the four labels, the view model, the store, the title, the subtitle and flagSecond. The first handler even spells its ten tests as a ladder of locals from changedFirst to changedPrimary, while the other two put them on a single line, so it takes a careful read to see that all three are the same.

This matters because the chain is a correctness condition. If someone gives GrootActionHandler one more input and adds its check in only two of the three places, the third handler is still reused after that input changes and goes on acting on the old value. The code compiles and nothing fails loudly. The present chains are complete for what the handlers capture, so I am not correcting a wrong result today; I am removing the arrangement that makes such a mistake easy.

I look for the parts that really are common. The counter callback tests the counter plus the view model, store, title and subtitle, and those four also occur in every other chain touched here. That is the smallest useful group, and it becomes screenInputsChanged. On top of it, the flag, labels and sync callbacks all test labelSecond, labelThird, labelFourth and flagSecond. That wider group becomes sharedInputsChanged, which calls the smaller one rather than repeating it.

The obvious temptation is to put labelFirst into the wider group as well, since all five of those callbacks depend on it. I leave it out on purpose. In the labels and sync chains, labelFirst is already the holder handed to ComposeUtils.restoreBooleanState, whose result opens the check. Including it in the group would test it a second time there. So the flag handlers test labelFirst explicitly beside the group, and the other two keep testing it through the call they already make.

For the flag handlers I go one step further and move the whole check, fetch, build and store sequence into flagAction. It takes the composer, the result of the check on the flag, the flag itself and the kind. The flag's own check comes in as a boolean because the callers begin differently: the first is a plain composer.g on flagFirst right after composer.a0, while the other two go through restoreBooleanState with the keys -179561004 and -179557376. Passing the result keeps those keys at the call site and avoids a special case inside the method.

I considered a general helper that takes a factory for any callback, so that the counter, labels and sync callbacks could go through it too. It would need a functional object on each drawing pass just to decide whether to create another object, and it would hide which constructor belongs to which check. Those callbacks use different classes, so they share only their inputs and not their construction. Sharing the checks alone is enough for them.

Order needs care, because the composer probably matches each check with what it stored at the same position on the previous pass. Java evaluates arguments and the operands of | from left to right, so in a flagAction call the flag's check runs first, then labelFirst, then labelSecond, labelThird and labelFourth, then the view model, store, title, subtitle and finally flagSecond, and only after that composer.P(). That is exactly today's sequence for all three handlers. The counter and labels chains also keep their sequence.

The sync chain is the one exception. Today it goes labelFirst, labelFourth, labelSecond, labelThird, flagSecond, and then the view model, store, title and subtitle. With the shared group it follows the same order as the labels callback. It still makes nine tests on the same nine inputs, and the order is the same on every pass, which is what matters if positions are compared only within a running composition. I see no reason in these lines for the different order, and keeping it would mean leaving one hand-written copy behind.

The non-short-circuit operator must survive the move. With || a first true result would skip the remaining calls, and the number of composer calls would vary from pass to pass. I therefore keep | inside each helper and where their results are joined, and I move the comment that explains this next to the shared checks, where the next person will be tempted to tidy it. The || before the marker comparison is harmless, since composer.P() has already run by then.

Take a pass in which all callbacks are stored and only the subtitle goes from "A" to "B". Assuming composer.g returns true for a changed value, today changedSubtitle and then changedPrimary are true and a handler of kind 0 is built with "B"; changedThird, changedFourth, changedCounter, changedLabelValues and changedSync are true as well. With the new lines screenInputsChanged returns true each time it is asked, sharedInputsChanged passes that on, and the same six callbacks are rebuilt with "B".

Now take a pass in which only the flagThird holder is a different object. Today changedPrimary is false and the first handler is reused, changedThird is true and a handler of kind 1 is built around the new holder, and changedFourth is false. In the new form flagAction receives false, true and false for the three calls, the shared part is false in each, and only the middle call constructs anything. If every check is false but composer.P() returns the marker, both forms build the callback and store it through composer.k0.

The locals viewModel, store, title, subtitle, thirdLabelState and secondFlagState exist only to shorten the repeated chains. Once the counter, labels and sync checks use the shared methods they have no purpose, so they go together with the ladder. emptyMarker stays, because the counter, labels and sync callbacks still compare against it. The new methods are private and the fields and constructor are untouched, so code that creates this object has nothing to adapt.

A test should drive two passes with a composer that records its calls, if G.r_2 can be substituted, which still has to be checked. It should pin that an unchanged second pass returns the same callback objects, that changing one shared input rebuilds every callback that captures it, and that replacing flagSecond rebuilds the flag, labels and sync callbacks but leaves the counter callback alone. It should also assert that the number of g and i calls is equal whether the first check is true or false, as that guards the | operator.

@@ -5,7 +5,8 @@
  * subtitle, and hands the values and callbacks to TemplateScreen with theme and durationMs. Every
  * callback is stored via composer.k0 and read back with composer.P(). It is rebuilt only when one
  * of the composer.g or composer.i checks over its captured inputs returns true, or when P()
- * returns the G.m_2.a marker.
+ * returns the G.m_2.a marker. Inputs that several callbacks capture are checked in one place, by
+ * sharedInputsChanged and screenInputsChanged.
  */
 package app.union;
 
@@ -68,63 +69,27 @@
             String firstLabel = (String) this.labelFirst.getValue();
             String secondLabel = (String) this.labelSecond.getValue();
             composer.a0(-179564742);
-            // The checks are joined with the non-short-circuit |, so every g and i call runs on
-            // each pass even after one has returned true, which keeps the number of calls fixed.
-            // Holders and strings go through g, and the view model and store through i.
-            boolean changedFirst = composer.g(this.flagFirst);
-            boolean changedLabels = changedFirst | composer.g(this.labelFirst) | composer.g(this.labelSecond);
-            G.g0_2 thirdLabelState = this.labelThird;
-            boolean changedStates = changedLabels | composer.g(thirdLabelState) | composer.g(this.labelFourth);
-            MainViewModel viewModel = this.roster;
-            boolean changedModel = composer.i(viewModel) | changedStates;
-            PlayerStore store = this.palette;
-            boolean changedStore = composer.i(store) | changedModel;
-            String title = this.titleText;
-            boolean changedTitle = composer.g(title) | changedStore;
-            String subtitle = this.subtitleText;
-            boolean changedSubtitle = composer.g(subtitle) | changedTitle;
-            G.g0_2 secondFlagState = this.flagSecond;
-            boolean changedPrimary = composer.g(secondFlagState) | changedSubtitle;
-            Object firstFlagAction = composer.P();
             G.Z_2 emptyMarker = G.m_2.a;
-            if (changedPrimary || firstFlagAction == emptyMarker) {
-                // Handler kind 0 is bound to flagFirst. The same class is built below with
-                // flagThird and kind 1 and with flagFourth and kind 2, all sharing the four
-                // labels, flagSecond, the store and the strings.
-                firstFlagAction = new GrootActionHandler(this.flagFirst, this.palette, this.titleText, this.subtitleText, this.labelFirst, this.labelSecond, this.labelThird, this.labelFourth, this.roster, this.flagSecond, 0);
-                composer.k0(firstFlagAction);
-            }
-            U1.a_2 onFirstFlag = (U1.a_2) firstFlagAction;
-            // ComposeUtils.restoreBooleanState receives the composer, false, a key and flagThird,
-            // and its result starts this callback's check. The check then tests the same captures
-            // as the first handler, except flagFirst.
-            boolean changedThird = ComposeUtils.restoreBooleanState(composer, false, -179561004, this.flagThird) | composer.g(this.labelFirst) | composer.g(this.labelSecond) | composer.g(thirdLabelState) | composer.g(this.labelFourth) | composer.i(viewModel) | composer.i(store) | composer.g(title) | composer.g(subtitle) | composer.g(secondFlagState);
-            Object thirdFlagAction = composer.P();
-            if (changedThird || thirdFlagAction == emptyMarker) {
-                thirdFlagAction = new GrootActionHandler(this.flagThird, this.palette, this.titleText, this.subtitleText, this.labelFirst, this.labelSecond, this.labelThird, this.labelFourth, this.roster, this.flagSecond, 1);
-                composer.k0(thirdFlagAction);
-            }
-            U1.a_2 onThirdFlag = (U1.a_2) thirdFlagAction;
-            boolean changedFourth = ComposeUtils.restoreBooleanState(composer, false, -179557376, this.flagFourth) | composer.g(this.labelFirst) | composer.g(this.labelSecond) | composer.g(thirdLabelState) | composer.g(this.labelFourth) | composer.i(viewModel) | composer.i(store) | composer.g(title) | composer.g(subtitle) | composer.g(secondFlagState);
-            Object fourthFlagAction = composer.P();
-            if (changedFourth || fourthFlagAction == emptyMarker) {
-                fourthFlagAction = new GrootActionHandler(this.flagFourth, this.palette, this.titleText, this.subtitleText, this.labelFirst, this.labelSecond, this.labelThird, this.labelFourth, this.roster, this.flagSecond, 2);
-                composer.k0(fourthFlagAction);
-            }
-            U1.a_2 onFourthFlag = (U1.a_2) fourthFlagAction;
+            // The flag handlers differ only in their flag and kind: flagFirst with 0, flagThird
+            // with 1 and flagFourth with 2. The first flag is checked with a plain g call. The
+            // other two go through ComposeUtils.restoreBooleanState, which receives the composer,
+            // false, a key and the flag.
+            U1.a_2 onFirstFlag = this.flagAction(composer, composer.g(this.flagFirst), this.flagFirst, 0);
+            U1.a_2 onThirdFlag = this.flagAction(composer, ComposeUtils.restoreBooleanState(composer, false, -179561004, this.flagThird), this.flagThird, 1);
+            U1.a_2 onFourthFlag = this.flagAction(composer, ComposeUtils.restoreBooleanState(composer, false, -179557376, this.flagFourth), this.flagFourth, 2);
             // Pairs with the a0 call made before the first handler.
             composer.r(false);
             composer.a0(-179553478);
             // The counter callback checks only the counter, view model, store, title and subtitle,
             // which are exactly the inputs DiffChangeHandler is given along with kind 1.
-            boolean changedCounter = composer.g(this.counter) | composer.i(viewModel) | composer.i(store) | composer.g(title) | composer.g(subtitle);
+            boolean changedCounter = composer.g(this.counter) | this.screenInputsChanged(composer);
             Object counterAction = composer.P();
             if (changedCounter || counterAction == emptyMarker) {
                 counterAction = new DiffChangeHandler(this.counter, this.roster, this.palette, this.titleText, this.subtitleText, 1);
                 composer.k0(counterAction);
             }
             U1.c_2 onCounter = (U1.c_2) counterAction;
-            boolean changedLabelValues = ComposeUtils.restoreBooleanState(composer, false, -179550640, this.labelFirst) | composer.g(this.labelSecond) | composer.g(thirdLabelState) | composer.g(this.labelFourth) | composer.i(viewModel) | composer.i(store) | composer.g(title) | composer.g(subtitle) | composer.g(secondFlagState);
+            boolean changedLabelValues = ComposeUtils.restoreBooleanState(composer, false, -179550640, this.labelFirst) | this.sharedInputsChanged(composer);
             Object labelsAction = composer.P();
             if (changedLabelValues || labelsAction == emptyMarker) {
                 // ValueProducer with kind 1 captures all four labels and flagSecond, so its check
@@ -149,7 +114,7 @@
                 composer.k0(secondLabelAction);
             }
             U1.c_2 onSecondLabel = (U1.c_2) secondLabelAction;
-            boolean changedSync = ComposeUtils.restoreBooleanState(composer, false, -179544057, this.labelFirst) | composer.g(this.labelFourth) | composer.g(this.labelSecond) | composer.g(thirdLabelState) | composer.g(secondFlagState) | composer.i(viewModel) | composer.i(store) | composer.g(title) | composer.g(subtitle);
+            boolean changedSync = ComposeUtils.restoreBooleanState(composer, false, -179544057, this.labelFirst) | this.sharedInputsChanged(composer);
             Object syncAction = composer.P();
             if (changedSync || syncAction == emptyMarker) {
                 // The sync action captures all four labels, flagSecond, the store, the view model
@@ -166,4 +131,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored GrootActionHandler for flag, or builds and stores a new one when an input
+    // has changed or nothing is stored yet. flagChanged is the result of the caller's own check on
+    // flag; it is passed in because the callers do not all start that check in the same way.
+    private U1.a_2 flagAction(G.r_2 composer, boolean flagChanged, G.g0_2 flag, int kind) {
+        boolean changed = flagChanged | composer.g(this.labelFirst) | this.sharedInputsChanged(composer);
+        Object action = composer.P();
+        if (changed || action == G.m_2.a) {
+            action = new GrootActionHandler(flag, this.palette, this.titleText, this.subtitleText, this.labelFirst, this.labelSecond, this.labelThird, this.labelFourth, this.roster, this.flagSecond, kind);
+            composer.k0(action);
+        }
+        return (U1.a_2) action;
+    }
+
+    // Checks the inputs that the flag, labels and sync callbacks all capture, apart from
+    // labelFirst. The labels and sync callbacks already check labelFirst through
+    // ComposeUtils.restoreBooleanState, so including it here would check it twice for them.
+    //
+    // The checks are joined with the non-short-circuit |, so every g and i call runs on each pass
+    // even after one has returned true, which keeps the number of calls fixed. Holders and strings
+    // go through g, and the view model and store through i.
+    private boolean sharedInputsChanged(G.r_2 composer) {
+        boolean labelsChanged = composer.g(this.labelSecond) | composer.g(this.labelThird) | composer.g(this.labelFourth);
+        boolean screenChanged = this.screenInputsChanged(composer);
+        return labelsChanged | screenChanged | composer.g(this.flagSecond);
+    }
+
+    // Checks the view model, store, title and subtitle, which the counter callback captures as
+    // well. Joined with | for the same reason as above.
+    private boolean screenInputsChanged(G.r_2 composer) {
+        boolean sourcesChanged = composer.i(this.roster) | composer.i(this.palette);
+        return sourcesChanged | composer.g(this.titleText) | composer.g(this.subtitleText);
+    }
 }
